Counts made on the check-inventory screen live only in memory. If Android rebuilds the screen partway through a sheet, for example on a configuration change or after reclaiming the app in the background, the sheet is loaded again and every code counted so far is gone, with nothing to say so. The operator has to rescan the shelf. Codes already counted should be back on their products once the sheet has reloaded, and still be refused as already counted. If some no longer fit any product on the sheet, the operator should be told.

The counts of this screen exist in one place only: the barcodes and the counting value that onCode writes onto the beans in products. That list is a plain field, so it belongs to one activity instance. When Android destroys the instance and builds another, the new one starts with an empty products, reads its three extras from the intent again and fills the list from the network. The sheet comes back, but the work done on it does not, because initView takes savedInstanceState and only hands it to super.

With a concrete sheet, take one product whose head is 69012345 and which loads with no barcodes. Scanning 6901234500011 passes the loop, sets the barcodes to that one code and the counting to "1", and onCode returns true. If the screen is then rebuilt, the fresh bean has no barcodes, so scanning 6901234500011 again returns true as if it were new. The operator sees an uncounted sheet and has no hint that anything was dropped.

What has to survive is small. The rows can be fetched again with the same listing number, type and warehouse, so I only need the codes that were accepted here. I keep them in a list of strings in the order they were counted, write it to the state bundle in onSaveInstanceState, and read it back in initView next to the extras. The intent still supplies the sheet's identity, so none of that goes into the bundle.

Saving the whole products list instead would avoid matching again, but it puts server data into the bundle, needs the beans to be serialised, and would then compete with the rows the reload brings. Saving a row position with each code is also tempting, yet a position is only right if the answer has the same rows in the same order. Matching the code against the heads again relies on the rule that assigned it in the first place. With heads AB and ABC in that order, ABC123 goes to the AB row now and goes to the AB row again on restore.

I could push the saved codes back through onCode once the rows are there. That gets the assignment right, but onCode is built for a person holding a scanner: it shows a message for every refusal and redraws a row for every success. For forty restored codes that is forty row notifications and possibly a queue of messages. So I split its body into three steps, isHeld, findProduct and addCode, and let both onCode and the restore use them.

The split must not change what onCode answers. Today a code held by any row is refused even if an earlier row's head has already matched, because the loop keeps looking after it has found a product. Checking isHeld over all rows first and only then calling findProduct gives the same result: the duplicate message wins over a match, and otherwise the first row with a non-empty matching head wins. The two messages, the return values and the single-row redraw stay as they are. The cost is a second walk over the rows of one sheet, which is nothing at scanning speed.

The restore has to wait for the rows, so it runs in onSucceed after the new data goes in and before notifyDataSetChanged. One redraw then shows both the rows and their counts. For the example above, the fresh bean gets 6901234500011 back, its counting becomes "1", and scanning the code again returns false with the already-scanned message.

Some saved codes may not fit the reloaded sheet as they did before. If a row already arrives holding the code, adding it again would count one item twice, so the restore skips it quietly; nothing is lost. If a row arrives holding two other codes, the restored one becomes the third and counting is "3", exactly as a live scan would make it. If no head matches any more, the operator should know, so I show the existing not-on-the-sheet message, once for the whole restore instead of once per code.

I leave unmatched codes in countedCodes. A null data field empties products, and dropping every code because of one such answer would bring back the loss I am trying to prevent. Keeping them means a later rebuild can try again. It cannot cause double counting, because every path to addCode goes through isHeld first. The same holds when the request fails: onSucceed never runs, the list stays as it was read from the bundle, and the next save writes it out again.

The bundle gets a copy of the list, not the list itself. An activity can save its state, come back without being destroyed and go on counting, and on a rebuild within the same process the bundle may be handed over without being serialised. Copying on the way out and adding into a fresh list on the way in keeps the two instances apart. The size should be modest, since barcodes are short strings, though a sheet with many thousands of codes would deserve a look at the limit on saved state.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whether the base class keeps it protected or widens it. I assume the base activity passes the bundle from onCreate into initView; the parameter name says so, but it should be checked. The comment in submit credits onCode with the counts that go out, and that is no longer the whole truth, so it should name addCode, which both paths share.

A test should count a code, recreate the activity, wait for the rows and then check three things: the row holds the code with counting "1", onCode refuses it, and a different code with the same head takes the row to "2". A second case should return a row already holding the saved code and check that it is not doubled. The existing scan tests call onCode directly on the page and expect true, then false for a repeat and false for a foreign code; those expectations should hold without change.

@@ -55,6 +55,11 @@
     private static final String EXTRA_LISTING_TYPE = "listingType";
     private static final String EXTRA_WAREHOUSE_ID = "warehouseId";
 
+    /**
+     * Key of the counted codes in the saved state.
+     */
+    private static final String STATE_COUNTED_CODES = "countedCodes";
+
     public PreviewView previewView;
     public LinearLayout ll_light;
     public TextView tv_label_light;
@@ -65,6 +70,11 @@
      * The adapter holds this same list, so it is refilled in place and never reassigned.
      */
     private final List<ListingApi.ListingProductDetailBean> products = new ArrayList<>();
+    /**
+     * The codes accepted on this screen, in counting order. They outlive a recreation of the
+     * activity through the saved state and are put back onto the rows by restoreCounts.
+     */
+    private final List<String> countedCodes = new ArrayList<>();
     private String listingNo;
     private String listingType;
     private String warehouseId;
@@ -97,6 +107,13 @@
         listingNo = getIntent().getStringExtra(EXTRA_LISTING_NO);
         listingType = getIntent().getStringExtra(EXTRA_LISTING_TYPE);
         warehouseId = getIntent().getStringExtra(EXTRA_WAREHOUSE_ID);
+        // The saved codes only wait here; they reach the rows once loadProducts has its answer.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COUNTED_CODES);
+            if (saved != null) {
+                countedCodes.addAll(saved);
+            }
+        }
 
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +171,13 @@
             scanner.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because counting may go on after the state was saved.
+        outState.putStringArrayList(STATE_COUNTED_CODES, new ArrayList<>(countedCodes));
     }
 
     /** Row edits of the adapter report here first; nothing else to do for them. */
@@ -187,6 +211,8 @@
                         if (result.getData() != null) {
                             products.addAll(result.getData());
                         }
+                        // Restored before the redraw, so rows and counts appear together.
+                        restoreCounts();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -194,33 +220,75 @@
 
     /** Counts one code; returns false (and shows why) when it is refused. */
     public boolean onCode(String code) {
-        ListingApi.ListingProductDetailBean product = null;
-        // One pass does both jobs. A code already held by any row is refused at once, even if an
-        // earlier row's head has matched. Otherwise the first row in list order whose non-empty
-        // head prefixes the code wins: with heads AB and ABC in that order, ABC123 goes to the AB
-        // row.
-        for (ListingApi.ListingProductDetailBean p : products) {
-            if (p.getBarcodes() != null && p.getBarcodes().contains(code)) {
-                ToastUtil.showStringRes(R.string.scan_identify_barcode_exist_to_scan);
-                return false;
-            }
-            if (product == null && !TextUtils.isEmpty(p.getBarcodeHead()) && code.startsWith(p.getBarcodeHead())) {
-                product = p;
-            }
-        }
+        // A code already held by any row is refused first, even if another row's head matches.
+        if (isHeld(code)) {
+            ToastUtil.showStringRes(R.string.scan_identify_barcode_exist_to_scan);
+            return false;
+        }
+        ListingApi.ListingProductDetailBean product = findProduct(code);
         if (product == null) {
             ToastUtil.showStringRes(R.string.scan_identify_barcode_not_exist_receipt);
             return false;
         }
+        addCode(product, code);
+        countedCodes.add(code);
+        // Only the changed row is redrawn.
+        adapter.notifyItemChanged(products.indexOf(product));
+        return true;
+    }
+
+    /**
+     * Puts the codes counted before a recreation back onto the freshly loaded rows. A code that a
+     * row already brings is skipped. Codes that fit no row are reported once, and stay in
+     * countedCodes so that a later reload can still place them.
+     */
+    private void restoreCounts() {
+        boolean unmatched = false;
+        for (String code : countedCodes) {
+            if (isHeld(code)) {
+                continue;
+            }
+            ListingApi.ListingProductDetailBean product = findProduct(code);
+            if (product == null) {
+                unmatched = true;
+            } else {
+                addCode(product, code);
+            }
+        }
+        if (unmatched) {
+            ToastUtil.showStringRes(R.string.scan_identify_barcode_not_exist_receipt);
+        }
+    }
+
+    private boolean isHeld(String code) {
+        for (ListingApi.ListingProductDetailBean p : products) {
+            if (p.getBarcodes() != null && p.getBarcodes().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row in list order whose non-empty head prefixes the code, or null: with heads AB
+     * and ABC in that order, ABC123 goes to the AB row.
+     */
+    private ListingApi.ListingProductDetailBean findProduct(String code) {
+        for (ListingApi.ListingProductDetailBean p : products) {
+            if (!TextUtils.isEmpty(p.getBarcodeHead()) && code.startsWith(p.getBarcodeHead())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void addCode(ListingApi.ListingProductDetailBean product, String code) {
         // The barcodes are copied into a new list and set back, and the count becomes their
         // number: a row holding two codes gets a third and shows 3.
         List<String> codes = product.getBarcodes() == null ? new ArrayList<>() : new ArrayList<>(product.getBarcodes());
         codes.add(code);
         product.setBarcodes(codes);
         product.setCounting(String.valueOf(codes.size()));
-        // Only the changed row is redrawn.
-        adapter.notifyItemChanged(products.indexOf(product));
-        return true;
     }
 
     private void submit() {
@@ -228,7 +296,7 @@
         body.setListingNo(listingNo);
         body.setListingType(listingType);
         body.setWarehouseId(warehouseId);
-        // The rows go out with the barcodes and counts that onCode left on them.
+        // The rows go out with the barcodes and counts that addCode left on them.
         body.setProductList(products);
         EasyHttp.post(this)
                 .api(new ListingApi.ListingScanningConfirmApi())
